The error button built from a plain String ignores whether it is the primary action. It is always painted with the palette's secondary color and never carries the default error message for accessibility. The TextFieldValue form of the same button uses the primary color and adds that message when isPrimary is set. Two screens can therefore show the same primary error action with different colors, and only one of them is announced properly by a screen reader. The String form should follow isPrimary in the same way as the other form.

The composable has two bodies selected by $type. The type 0 body, for a TextFieldValue, resolves R.string.default_error_message into errorMessage. When isPrimary is set, it wraps the combined modifier in a semantics node carrying new StringKey(errorMessage, (byte) 2) before sizing it to 280 by 56. It then chooses palette.primary or palette.secondary from the same flag. The default body, for a String, also resolves the same string resource, but it throws the result away. It sizes baseModifier directly and always reads palette.secondary. The comment above that branch even says so: the secondary color is used "whatever isPrimary holds".

That makes the String form inconsistent with itself. It still reads this.isPrimary and passes it to showAlternate and ErrorMessageContent, so the flag does shape the content. However, the container color and the accessibility label ignore it. The discarded stringResource call is the clearest sign that this is an oversight: the message is looked up so it can be attached, and then it never is. The fix is to give the String branch the same primary handling as the TextFieldValue branch.

Concretely, the String branch keeps the resolved message in errorMessage and reads isPrimary once into primary before sizing. When primary is true, baseModifier goes through SemanticsPropertiesKt.semantics(baseModifier, false, new StringKey(errorMessage, (byte) 2)) before DpHelper.size. colorBits becomes primary ? palette.primary : palette.secondary. Because primary is now declared earlier, the later declaration next to clockConfig must go, or the branch will not compile. The value passed to ErrorMessageContent and showAlternate stays exactly this.isPrimary, as before.

I considered two alternatives. One is to pull the sizing, semantics and color choice into a shared helper for both branches. That would tidy things up, but type 0 also chains the leading-slot modifier, with its own replaceable groups and remembered callback, before the semantics node. A helper would have to take that pre-combined modifier, which complicates a change that only needs to mirror a few lines. The other alternative is to pass isPrimary into showAlternate and let it pick the color there. But color is already an argument computed here, and the type 0 branch decides it here too. Keeping the decision in the same place for both forms keeps them easy to compare.

The leading-slot modifier stays absent from the String branch. That branch already hands leading to ErrorMessageContent, and adding semantics and padding for it is a separate question. I leave the comment about it in place but correct the part about the color. I also replace the comment that says no semantics are added, since it becomes false.

Take an example with palette.primary equal to some value P and palette.secondary equal to S. Today a String-form button with isPrimary true gets ColorValue(S) and a modifier of just baseModifier sized to 280 by 56. After the fix it gets ColorValue(P), and its modifier carries the default error message semantics under that size. With isPrimary false, both before and after produce ColorValue(S) and the plain sized baseModifier, so non-primary buttons look the same as today. The type 0 path is untouched, and the constructors and fields do not change, so existing construction sites keep working.

One edge case is ordering. The semantics node wraps baseModifier and then the size is applied on top, the same order as type 0. So the accessibility label attaches to the same node in both forms. The ErrorContent data class built from a Text message in the password-history state is a separate type constructed in the password-history view model. This change touches only the composable body, so that path is unaffected.

A test should render the String form with isPrimary true and assert that the container color is palette.primary. It should also assert that a node carries the default error message text. A second case with isPrimary false should pin the secondary color and the absence of that label. Ideally the same assertions run against the TextFieldValue form, so the two stay aligned.

@@ -202,8 +202,9 @@
 
                 return unit;
             }
-            // The type 1 path follows the same flow, but without the leading-slot modifier and
-            // always with the secondary color, whatever isPrimary holds.
+            // The type 1 path follows the same flow, but without the leading-slot modifier. Like
+            // type 0, it picks the primary color and adds the error message semantics only when
+            // isPrimary is set.
             default: {
                 Composer composerBase = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -214,18 +215,22 @@
                 int forceFlag = 1 & changed;
                 ComposerImpl composer = (ComposerImpl) composerBase;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    ComposeHelpers.stringResource(composer, R.string.default_error_message);
-                    // Only the caller's modifier is sized here; no semantics are added in this
-                    // branch.
-                    SwitchColors sized = DpHelper.size(baseModifier, 280.0F, 56.0F);
+                    String errorMessage = ComposeHelpers.stringResource(composer, R.string.default_error_message);
+                    boolean primary = this.isPrimary;
+                    // The caller's modifier is sized here; as in type 0, only a primary button
+                    // gets the semantics node that carries the error message string.
+                    SwitchColors sized = DpHelper.size(
+                            primary ? SemanticsPropertiesKt.semantics(baseModifier, false, new StringKey(errorMessage, (byte) 2)) : baseModifier,
+                            280.0F, 56.0F);
                     ScrollState2 palette = this.colors;
-                    long colorBits = palette.secondary;
+                    // Primary uses palette.primary and everything else uses palette.secondary,
+                    // matching the type 0 branch.
+                    long colorBits = primary ? palette.primary : palette.secondary;
                     ColorValue color = new ColorValue(colorBits);
                     // This cast holds for the type 1 constructor, which stores a String.
                     String text = (String) value;
                     Function2 action = this.actionContent;
                     ClockFactory clockConfig = this.config;
-                    boolean primary = this.isPrimary;
                     boolean withIcon = this.showIcon;
                     ResultFilter resultLayout = this.layout;
                     CollectorHolder slot = this.slotModifier;
